The editor accepts a maximum length extra, 20 by default, but uses it only for the hint text. Nothing stops the user from typing or pasting past the stated limit, and Done still returns the over-long text to the caller. The screen promises a limit it does not keep.

When a positive maximum is given, input beyond it should be blocked. If the preset content is already too long, the user should be able to shorten it, but Done should stay disabled and the hint should be highlighted until the text fits. A maximum of zero or less should mean no limit.

Today `onCreate` reads `EXTRA_MAX_LENGTH` with a default of 20 into a local and passes it straight to `getString(R.string.hint_nick, maxLength)`. The comment says plainly that the value is used only for the hint text. The value is thrown away after that, so neither the `EditText` nor the `InputWatcher` knows about it. `updateState` compares the trimmed length only against `minLength` when deciding whether Done is enabled. The hint can say twenty, the user can type forty, and Done returns all forty. A caller such as the preference view, which probably opens this screen to edit a nick or similar field, reasonably expects the limit it passes in to hold.

There are two separate ways the text can exceed the limit, and they need different handling. The first is typing or pasting, which should simply be stopped. The second is preset content that is already too long. The caller passes it in `EXTRA_CONTENT`, so it can hold anything. Blocking that at the source would mean silently cutting off the caller's value before the user has even looked at it, which I don't want.

For the first case I'll install an `InputFilter.LengthFilter` on `contentEdit`. It is the platform's own tool for this, it handles pasting as well as typing, and it keeps as much of a paste as still fits. For example, with a limit of 5 and an empty field, pasting "hello world" gives "hello". The layout may already set filters of its own, for instance from a `maxLength` attribute, so I'll copy `getFilters()` into an array one slot longer and add the new filter at the end rather than replacing what is there.

The order against `setText` matters. Filters also run on `setText`, so installing the filter first would quietly shorten an over-long preset. I'll install it after the preset content is set. `LengthFilter` only limits what is inserted: when the kept length works out to zero or less it returns an empty replacement, and deletions still go through. An over-long preset therefore stays on screen and can be shortened, but nothing more can be added to it.

For the second case the watcher needs the limit too. I'll give `InputWatcher` a constructor that also takes `maxLength` and keep the existing two-argument constructor, which passes zero, meaning no limit. `InputWatcher` is a public nested class, so keeping the old signature costs nothing and avoids breaking any other user of it. In `updateState` a new `tooLong` flag is true when `maxLength` is positive and the trimmed length is above it. Done is enabled only when the length is at least `minLength` and the text is not too long. The clear button logic stays as it is, since it depends only on whether there is any non-blank text.

Disabling Done without saying why would confuse the user, because the text looks fine apart from its length. The hint text already states the maximum, so it is the natural place to signal the problem. When `tooLong` is true I'll set the hint colour to `Color.RED`. Otherwise I'll restore the colours captured from `hintText.getTextColors()` in `onCreate`. Saving the `ColorStateList` instead of hard-coding a normal colour keeps whatever the layout or theme defined. Because `setTextColor` has separate int and `ColorStateList` overloads, this has to be an if/else and not a ternary. For the watcher to reach the hint, `hintText` becomes a field instead of a local in `onCreate`, and `maxLength` becomes a field too so that `onCreateOptionsMenu` can pass it on.

I considered counting only the trimmed text for the filter as well, so that surrounding spaces wouldn't use up the limit. `LengthFilter` counts raw characters, though, and `onOptionsItemSelected` returns `contentEdit.getText().toString()` untrimmed. The raw length is what the caller actually receives, so capping the raw text keeps the promise about the returned value. The trimmed check in the watcher is then only a second line of defence, for presets. One result of this choice: with a limit of 5, "  ab  " is six raw characters, so the sixth one cannot be typed even though the trimmed length is 2. I think that is correct, since those spaces would be returned.

For a maximum of zero or less I'll add no filter and never report the text as too long. A `LengthFilter` with a limit of zero or below would reject every insertion and make the screen useless. Treating such values as "no limit" is the only sensible reading, and it matches what the watcher's old constructor means by passing zero. The hint still shows whatever number was passed, as it does today. Callers that omit the extra still get 20 and are now actually held to it, which is the point of the task.

Two concrete cases under the current code. With a limit of 5 and a preset of "abcdefg", Done is enabled because 7 is at least 1, and pressing it returns "abcdefg". With "abcde" in the field, typing "f" gives "abcdef".

Under the new code, the preset "abcdefg" still appears in full, but Done is disabled and the hint is red. Deleting two characters brings the trimmed length to 5, which is not above 5, so Done is enabled and the hint returns to its original colours. In the second case, typing "f" after "abcde" does nothing: the filter keeps 5 minus 5, which is zero characters, and returns an empty replacement.

The constructor of `InputWatcher` calls `updateState` before any change, so the starting state of Done and of the hint colour is correct from the moment the menu exists. `beforeTextChanged` also runs `updateState`, which is harmless because `afterTextChanged` sets the final state. `hintColors` is captured in `onCreate` and the watcher is created only in `onCreateOptionsMenu`, so it is always set before `updateState` reads it.

Comments need updating in several places. The header says nothing yet about the maximum, and it should mention the limit and the highlight. The `onCreate` comment about the maximum must change, because the value now limits input too. The `onCreateOptionsMenu` comment and the `updateState` comment should explain the second condition on Done. The new imports are `ColorStateList`, `Color` and `InputFilter`.

A test should check the following. With a limit of 5, typing a sixth character is rejected. Pasting a long string into an empty field keeps its first five characters. A preset of seven characters is shown in full with Done disabled and a red hint, and becomes submittable once it is shortened to five. A limit of 0 accepts arbitrary length with Done following only `minLength`. A layout-defined filter, if present, is still in `getFilters()` after setup.

@@ -3,13 +3,18 @@
  * starting content and length limits as intent extras. Done puts the text under EXTRA_INPUT in the
  * same intent and finishes with RESULT_OK, while any other menu item sets RESULT_CANCELED.
  * InputWatcher keeps the clear button and the Done item in step with the trimmed text length.
+ * A positive maximum length blocks input beyond it. Preset content that is already longer stays
+ * editable, but Done is disabled and the hint is shown in red until it is shortened enough.
  */
 package com.yy.a.velrilor.activity.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +39,10 @@
 
     private EditText contentEdit;
     private ImageView clearButton;
+    private TextView hintText;
+    // The hint's own colours, restored when the text is back within the maximum length.
+    private ColorStateList hintColors;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,21 @@
             }
         });
 
-        TextView hintText = (TextView) findViewById(R.id.tv_hint);
-        // The maximum length, 20 by default, is used only for the hint text.
-        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 20);
+        hintText = (TextView) findViewById(R.id.tv_hint);
+        hintColors = hintText.getTextColors();
+        // The maximum length, 20 by default, is shown in the hint text and, when positive, limits
+        // what can be typed or pasted. Zero or less means no limit.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 20);
         hintText.setText(getString(R.string.hint_nick, maxLength));
+        if (maxLength > 0) {
+            // The filter is added after the preset content is set, so an over-long preset is kept
+            // for the user to shorten; it only stops further input. Filters set by the layout stay.
+            InputFilter[] filters = contentEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(newFilters);
+        }
     }
 
     @Override
@@ -69,9 +89,10 @@
         MenuItem item = menu.add(Menu.NONE, MENU_DONE, 0, R.string.done);
         item.setTitle(R.string.done).setEnabled(false);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A positive maximum length also disables Done while the trimmed text is longer.
         // The watcher is attached only once the menu exists, because it toggles the menu's first
         // item. Its constructor sets the starting state from the preset content.
-        contentEdit.addTextChangedListener(new InputWatcher(menu, minLength));
+        contentEdit.addTextChangedListener(new InputWatcher(menu, minLength, maxLength));
 
         int length = contentEdit.length();
         // Moves the cursor to the end of the preset content.
@@ -113,10 +134,17 @@
     public class InputWatcher implements TextWatcher {
         private Menu menu;
         private int minLength;
+        private int maxLength;
 
         public InputWatcher(Menu menu, int minLength) {
+            this(menu, minLength, 0);
+        }
+
+        // A maxLength of zero or less means no upper limit.
+        public InputWatcher(Menu menu, int minLength, int maxLength) {
             this.menu = menu;
             this.minLength = minLength;
+            this.maxLength = maxLength;
             updateState();
         }
 
@@ -128,17 +156,25 @@
 
         private void updateState() {
             // Length is counted after trimming, so spaces alone count as empty. For example, "  a
-            // " has length 1, and with minLength 1 that enables Done.
+            // " has length 1, and with minLength 1 that enables Done. With a positive maxLength,
+            // longer text disables Done and turns the hint red. Input past the activity's limit is
+            // filtered out, so such text can only come from the preset content.
             int length = contentEdit.getText().toString().trim().length();
+            boolean tooLong = maxLength > 0 && length > maxLength;
             if (length > 0) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.GONE);
             }
-            if (length >= minLength) {
+            if (length >= minLength && !tooLong) {
                 menu.getItem(0).setEnabled(true);
             } else {
                 menu.getItem(0).setEnabled(false);
+            }
+            if (tooLong) {
+                hintText.setTextColor(Color.RED);
+            } else {
+                hintText.setTextColor(hintColors);
             }
         }
 
